In the mudra grid, an image that fails to load once, say during a short network drop, stays on the no-image picture for as long as its row remains on screen. Nothing tries again unless the row is bound anew, so one bad moment leaves a gap beside the name.

A failed image should get a small, limited number of further tries after a short wait while its row is showing. A mudra with no image path should not be tried again. Leaving the screen with a try outstanding must be safe. Names and the picture shown meanwhile stay as they are.

Binding a row today builds a RequestOptions with R.drawable.ic_no_image as both placeholder and error drawable, then hands the item's server path to Glide and forgets about it. Nothing listens for the outcome. Since the two drawables are the same, a row whose load has failed looks just like a row that is still loading, and the user has no reason to think that waiting is pointless.

The only thing in this adapter that starts a load is onBindViewHolder. A row that stays put is not bound again, so its failure is final for as long as the user looks at it. A grid is exactly where this hurts: many images start together, a brief connection loss can fail several of them, and those are the rows the user is watching. Glide may restart some requests itself when connectivity comes back, but that does not help with a timeout or a server error on a connection that stays up.

The cure is to notice the failure and try again from the row itself. A RequestListener gives me that signal. The state belongs in MudraHolder, because the question is always whether this view still needs this image. Keeping it in the adapter by position would mean clearing it whenever the list is refilled, and MudraActivity does refill it from a response through setList.

The tries must be bounded. A path that the server does not have will fail forever, and an endless loop over a grid of such rows wastes data and battery. I settle on two further tries, each 3000 ms after the failure before it. That makes at most three loads per binding from this code, and a fresh binding starts the count again, in line with the fresh load that a binding already gives today.

Glide does not want a new load started from inside its failure callback, so the listener only records the failure and posts a Runnable on the ImageView. It returns false in both callbacks, which leaves Glide to set the error drawable or the loaded image as it does now. Placeholder and error drawable stay identical, so a repeated load does not flicker between two pictures.

Take a mudra with the path "gyan.jpg" whose first load fails. Under the present lines there is one load, the row shows ic_no_image, and that is the end of it. With the new lines retriesLeft is 2 at binding; the failure sets imageFailed and posts the Runnable, and 3000 ms later retriesLeft drops to 1 and the same path is loaded again. If that succeeds, the picture appears and imageFailed is false. If it fails, one more try follows, after which retriesLeft is 0 and nothing else is posted.

Now take a mudra whose path is null or an empty string. Today Glide fails it and shows ic_no_image, which is the right result. Another try cannot change it, so the listener returns before setting imageFailed when the model is null or its text is empty. The row ends up with the same picture as today and no extra work is queued.

The dangerous case is leaving the screen during the wait. MudraActivity passes itself as the context, and Glide.with throws for a destroyed activity, so a late Runnable could turn a missing picture into a crash. The Runnable therefore checks the view's window token first and gives up when it is null, which is the case once the view is no longer attached to a window. I prefer the token to isAttachedToWindow because it does not depend on the minimum API level, which I would otherwise have to check.

The same check stops a try for a row that has scrolled away. RecyclerView can keep such a row and bring it back without binding it, so simply dropping the try would leave the old gap in place. For that reason onViewAttachedToWindow asks the holder to schedule again. It does nothing unless the last load failed and tries remain, so an ordinary row scrolling into view costs nothing.

A holder can also be bound to another mudra while an earlier Runnable is still waiting, and removeCallbacks cannot be relied on for a detached view. I let imageFailed settle this: loadImage clears it at each start, so a leftover Runnable that fires while the new image is loading or already loaded returns at once. If the new image has failed too, scheduling its next try removes the leftover. Scheduling happens only on an attached view and removes any waiting Runnable first, so two never count down side by side.

The two comments on the drawables and on Glide's lifecycle move with the load into loadImage, where they still hold. The summary at the top of the file needs a sentence, since the holder now does more than pass on taps. The name is set as before, and neither the constructor nor the click callback changes, so MudraActivity needs no adjustment.

A test should use a fake image source that fails a set number of times. It should pin that one failure followed by success shows the image, that constant failure stops after three loads, and that a null or empty path schedules nothing. Two more cases matter: destroying the activity within the 3000 ms wait must not throw, and a failed row that leaves and returns without a new binding must still get its remaining tries. Rebinding a holder during the wait should only ever load the new item's path.

@@ -2,11 +2,13 @@
  * Holds a private copy of the mudra list, which setList refills. getItemCount reports the size of
  * that copy, and onBindViewHolder reads the item at each position to load its image with Glide and
  * set its name. Each MudraHolder turns a tap on its card into its current adapter position and
- * passes it to the listener.
+ * passes it to the listener. It also tries a failed image load again, a limited number of times,
+ * while its row is attached to the screen.
  */
 package com.telnevio.templedharshan.ui.mudra;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnevio.templedharshan.R;
 import com.telnevio.templedharshan.data.response.muhurth.ResultObjectItem;
 
@@ -34,6 +40,10 @@
  * in the server list.
  */
 public class MudraAdapter extends RecyclerView.Adapter<MudraAdapter.MudraHolder> {
+
+    // Further tries for an image that fails to load, and the wait before each of them.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
 
     private Context context;
 
@@ -72,12 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MudraHolder holder, int position) {
-        // The no-image drawable shows while the image loads and also if the load fails.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image);
-        // Glide.with(context) ties the request to the context's lifecycle. Loading into a recycled
-        // holder's ImageView replaces the request made for its earlier row.
-        Glide.with(context).load(resultObjectItems.get(position).getServerPath()).apply(requestOptions).into(holder.imgName);
-        holder.tvName.setText(resultObjectItems.get(position).getMudrasName());
+        ResultObjectItem item = resultObjectItems.get(position);
+        holder.showImage(item);
+        holder.tvName.setText(item.getMudrasName());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MudraHolder holder) {
+        // A row can come back without being bound again, so a try it missed is scheduled here.
+        holder.scheduleImageRetry();
     }
 
     @Override
@@ -93,9 +106,64 @@
         @BindView(R.id.my_card)
         CardView myCard;
 
+        private ResultObjectItem shownItem;
+        // True from a failed load until the next load starts or one succeeds.
+        private boolean imageFailed;
+        private int retriesLeft;
+
+        private final Runnable imageRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the row or the whole screen is gone. Glide throws
+                // if a load is started for a destroyed activity.
+                if (!imageFailed || imgName.getWindowToken() == null) return;
+                retriesLeft--;
+                loadImage();
+            }
+        };
+
+        // Both callbacks return false so that Glide still sets the error drawable or the image.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an image path every try would fail, so none is made.
+                if (model == null || model.toString().isEmpty()) return false;
+                imageFailed = true;
+                scheduleImageRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
+
         public MudraHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showImage(ResultObjectItem item) {
+            shownItem = item;
+            retriesLeft = MAX_IMAGE_RETRIES;
+            loadImage();
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            // The no-image drawable shows while the image loads and also if the load fails.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image);
+            // Glide.with(context) ties the request to the context's lifecycle. Loading into a
+            // recycled holder's ImageView replaces the request made for its earlier row.
+            Glide.with(context).load(shownItem.getServerPath()).apply(requestOptions).listener(imageListener).into(imgName);
+        }
+
+        void scheduleImageRetry() {
+            if (!imageFailed || retriesLeft <= 0 || imgName.getWindowToken() == null) return;
+            imgName.removeCallbacks(imageRetry);
+            imgName.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
         }
 
         @OnClick(R.id.my_card)
